The animated status badge on toy cells is only managed while a cell is being bound. An item whose room status is "BU" starts the badge animation, but nothing stops it when the cell scrolls off screen or goes back to the recycled pool. Nothing restarts it when the cell comes back without a rebind. If the badge background is ever anything other than an animation drawable, binding crashes.

The wanted behaviour:
- The badge animates exactly while a visible "BU" cell is attached to the list.
- It stops on detach and on recycling.
- Binding never fails because of the badge background.

Right now the badge is handled entirely inside `convertBuy`. `setGone(R.id.room_status, ...)` shows the badge when the room status equals "BU" and hides it otherwise. The code then fetches the view and casts `getBackground()` to `AnimationDrawable`. It calls `start()` for "BU" and `stop()` for everything else. The comment explains that the stop branch exists so a recycled cell taken from a "BU" room does not keep animating while hidden. That is the only moment the adapter ever touches the animation.

This leaves two gaps in the lifecycle. First, a "BU" cell that scrolls out of the viewport is detached and later recycled. Nothing in the adapter stops its animation at that point. The stop only happens when the holder is rebound to an item whose status is not "BU". Until then the animation stays in its started state, and the adapter has no say in it.

Second, RecyclerView can detach a holder and reattach it without calling bind again, for example when a cell is scrolled just out and straight back in from the cached views. In that case `convertBuy` is never called, so the animation only continues if it was never stopped. Once I add stopping on detach, I must also add restarting on attach, or such cells would come back frozen.

The unconditional cast is the third weakness. The comment states that the background must be an `AnimationDrawable`. If the badge layout ever carries a plain drawable instead, every toy cell throws `ClassCastException` during binding. That takes down the whole grid for what is only a decoration.

The code already points to one fix: put more logic into `convertBuy`. That does not help, because binding is the wrong hook for detach and recycle. RecyclerView reports those through `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The adapter extends `BaseMultiItemQuickAdapter`, so I can override all three with the concrete `BaseViewHolder` type.

I must call `super` in each override. The quick adapter base probably does its own work on attach, such as full-span handling for its header and footer views. Skipping `super` could silently break that.

All four call sites do the same job, so I want one private static helper that takes the badge view and a flag. It reads the background and returns quietly if the view is missing or the background is not an `AnimationDrawable`. Otherwise it starts or stops the animation. `convertBuy` then computes the "BU" check once, uses it for both `setGone` and the helper, and drops the cast.

The header holders need care. The adapter also serves the type 3 header layout, and the base adapter has its own holders for header, footer and loading views. None of these contain `R.id.room_status`, so `getView` probably returns null for them. The helper's null check covers that, so attach, detach and recycle events for those holders do nothing.

On attach I do not have the bean at hand. I therefore use the badge's own visibility as the source of truth: `setGone` left it `VISIBLE` exactly when the bound status was "BU". Starting only when the badge is visible keeps attach consistent with the last bind, without storing extra state on the holder.

Nothing else changes:
- The coin text, the toy name and the image handling stay as they are, including the square sizing from `itemSize` and the second `toy_coins` text set at the end of `convertBuy`.
- The public constructor is untouched, so creating the adapter with an item width keeps working.
The badge comment in `convertBuy` describes the old cast requirement, so I update it, and I add the badge lifecycle to the class comment.

Two examples show the difference. Take a toy item with room status "BU":
- Today: binding makes the badge visible and starts the animation. When the user scrolls it away, the animation stays started until the holder happens to be rebound to a non-"BU" item.
- With the new code: binding starts it, detaching stops it, recycling stops it again. A return from the view cache restarts it because the badge is still `VISIBLE`.

Now take an item with status "ID" whose badge drawable is a plain shape:
- Today: the cast throws and binding fails.
- With the new code: the badge is set to gone and the helper returns, since the background is not an `AnimationDrawable`.

A test should bind a "BU" item and assert that the badge drawable is running. It should then fire `onViewDetachedFromWindow` and assert that it is not running, and fire `onViewAttachedToWindow` and assert that it runs again. It should then rebind the same holder to a non-"BU" item and check that the badge is `GONE` and not running. Attach and detach on a header holder should complete without throwing. A layout whose badge background is a plain colour should bind without an exception.

@@ -3,11 +3,13 @@
  * and a red dot, and type 1 is a toy cell. The item type decides which bean
  * CustomMultiItem.getData() is cast to, so an item's type and data must match, or convert throws
  * ClassCastException. Each toy image is forced to a square whose side is the width given to the
- * constructor.
+ * constructor. The animated room status badge of a toy cell runs only while the cell is attached
+ * and the badge is visible; it is stopped when the cell is detached or recycled.
  */
 package cn.norletor.game.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,27 @@
         // same numbers.
         addItemType(3, R.layout.student_room_header);
         addItemType(1, R.layout.student_toy_item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell can come back from the view cache without being rebound, so the badge visibility
+        // left by the last bind decides whether its animation resumes.
+        View badge = holder.getView(R.id.room_status);
+        setBadgeAnimating(badge, badge != null && badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setBadgeAnimating(holder.getView(R.id.room_status), false);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        setBadgeAnimating(holder.getView(R.id.room_status), false);
     }
 
     @Override
@@ -71,15 +94,31 @@
         helper.setText(R.id.toy_name, bean.getToyName());
         helper.setText(R.id.toy_coins,  bean.getCoins() + "");
         // The status badge is visible only when the room status is "BU".
-        helper.setGone(R.id.room_status, "BU".equals(bean.getRoomStatus()));
-        View roomStatus = helper.getView(R.id.room_status);
-        // The badge background must be an AnimationDrawable. It is stopped for other statuses, so
-        // a recycled cell taken from a "BU" room does not keep animating while hidden.
-        if ("BU".equals(bean.getRoomStatus())) {
-            ((AnimationDrawable) roomStatus.getBackground()).start();
-        } else {
-            ((AnimationDrawable) roomStatus.getBackground()).stop();
-        }
+        boolean animate = "BU".equals(bean.getRoomStatus());
+        helper.setGone(R.id.room_status, animate);
+        // The badge animation is stopped for other statuses, so a recycled cell taken from a "BU"
+        // room does not keep animating while hidden.
+        setBadgeAnimating(helper.getView(R.id.room_status), animate);
         helper.setText(R.id.toy_coins, bean.getCoins() + "");
     }
+
+    /**
+     * Starts or stops the badge animation. Does nothing when the holder has no badge, as for the
+     * header, or when the badge background is not an AnimationDrawable.
+     */
+    private static void setBadgeAnimating(View badge, boolean animate) {
+        if (badge == null) {
+            return;
+        }
+        Drawable background = badge.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (animate) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
